The SOFTPOS tests mostly cover the happy paths. Failure handling is only checked for a card payment. Nothing checks what happens when the app rejects:
- a void or refund
- linking a card
- a registration

Nothing checks auto-config with the app missing. Nothing checks whether the controller recovers after a rejected operation.

A few success paths are also unchecked:
- a partial refund, whose amount must reach the app
- a change of the presented card, which must show up in the card hash
- a payment made after the controller is destroyed and recreated

The payment-building code is duplicated across several tests. The suite should cover these cases and read without the repetition.

The test class drives `PaymentController` against a stand-in SOFTPOS app and a stub processing server. Every operation goes through the controller and is checked on both sides: the intent the app received and the result the listener recorded.

The only error-callback case for an operation that reaches the app is `appErrorIsReported`. It arms `app.failNext("Card declined", 51)`, starts a card payment and checks the three arguments of the error callback. The same arming hook exists for every operation the app performs. `autoConfigFinishedAndError` already relies on this for auto-config. Reversals, card linking and registration are never exercised through it, so a regression in how those paths turn an app failure into `EXT_APP_FAILED` would go unnoticed.

None of the error tests check recovery. `failNext` arms only the next call. A controller that stayed stuck after one failure would still pass `appErrorIsReported`, because the test ends at the error. I want `appErrorIsReported` to go on after the error: clear the listener, pay 99 again with a description, and check that the app's returned data equals the new transaction ID. That sharpens the existing case without loosening any of its checks.

For reversals I need to start a reverse without waiting for `onFinished`. The present `reverse` helper builds the `ReversePaymentContext`, clears the listener, enables the controller, calls `reversePayment` and then blocks in `awaitFinished`. That is wrong for a case that ends in an error callback. I split it: a starting helper does everything up to `reversePayment`, and `reverse` calls it and then awaits the finish. Every existing caller of `reverse` sees the same sequence as before, because the clear and the enable still happen in the same order before the call.

The new reversal error test pays 120 and arms a failure with message "Reversal refused" and code 33. It then starts a CANCEL and expects `EXT_APP_FAILED`, the message and the code, plus the original ID in the `TranID` extra. It then repeats the cancel through `reverse` and expects a fresh transaction ID matching `app.lastData()`. This shows the failure is not sticky.

Partial refunds are a real gap. `voidAndRefund` refunds the full 200 of a 200 payment, and its comment notes that a full refund stays a return. No case checks that a smaller `returnAmount` is what the app actually receives. The new case pays 200 and returns 50d. Under the helper the `Amount` extra must be 50, `Mode` must be "RETURN", `TranID` must be the paid ID, and the refund must get its own ID. I deliberately do not assert the `Type` field of a partial refund. The existing comment only promises that the full refund stays type 3, and I will not guess what the server assigns to a partial one.

For linking a card, the new case arms "Card cannot be linked" with code 14 and calls `addLinkedCard`. It expects the same three error arguments, and expects `getLinkedCards` to come back empty. That last check holds because `setUp` starts a fresh `ProcessingServer` for every test, so no card can linger from another case.

Registration has one success case. It builds an anonymous `RegistrationCallback` into a two-slot array and waits up to 30000 ms for either slot to be filled. I move that wiring into a helper returning the array, so a failure case can reuse it unchanged.

The failure case arms a failure, registers, and expects:
- `SecretKey` still sent as the password
- slot 0 null
- slot 1 non-null

Slot 1 is filled with the "failed: " prefix plus the app's text. I only assert that it is non-null, not its exact content, because the info string passed to `onFailed` comes from the controller. The case then pays 10 and checks that no `AccessCode` extra is sent. No code was obtained, and `setUp` cleared the custom reader params with `setCustomReaderParams(null)`.

The same absence is worth pinning in the plain `payment` test. There the intent should carry `Login` and currency 643 but no access code. This is the counterpart to the last assertion of the registration test, which expects the code once it is set as a custom reader param. It needs `assertNotNull` for the registration failure case, which the imports lack, so I add it.

Auto-config with the app missing is the same situation `appNotInstalled` covers for payments. The new case uninstalls the app, calls `startAutoConfig` and expects `false` as the first argument of `onAutoConfigFinished`. `tearDown` calls `app.uninstall()` again. `appNotInstalled` already does that double uninstall, so it is safe.

The card hash is only checked against the single `CARD` set in `setUp`. A controller that cached the first hash, or read it from somewhere other than the app's reply, would still pass. The new case does the following:
- pays 50 with the default card
- switches the stand-in to a second number, 4276380000005678
- clears the listener and pays 60
- expects the second result's `getCardHash()` to equal `SoftposApp.panHash` of the new number
- expects the stored second transaction to carry that hash
- expects the stored first transaction to still carry the hash of 5536913700001234
- expects the two transaction IDs to differ

The lifecycle test stops at the receiver state after `onDestroy` then `onCreate`. Subscription alone does not prove the reader can still complete an operation. A new case destroys and recreates the controller, pays 42 and expects the returned ID to match `app.lastData()` with the reader still subscribed. The notification receiver is what delivers the app's result, so a half-restored subscription would probably show up here as a hung `awaitFinished`.

The repetition I want to remove is the block that builds a RUB card `PaymentContext`. It appears in `pay`, `appErrorIsReported` and `appNotInstalled`, differing only in amount and an optional description. I add a small builder for amount, method and currency. `pay` keeps its signature and sets the description on the built context, so `voidAndRefund` and the other callers are unaffected. The two error tests use the builder directly. They keep their amount of 99, no description and no `enable` call, so the behaviour they exercise stays exactly as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,16 @@
         server.stop();
     }
 
-    private TransactionItem pay(double amount, String description) throws Exception {
+    private PaymentContext cardPayment(double amount) {
         PaymentContext payment = new PaymentContext();
         payment.setMethod(PaymentMethod.CARD);
         payment.setAmount(amount);
         payment.setCurrency(Currency.RUB);
+        return payment;
+    }
+
+    private TransactionItem pay(double amount, String description) throws Exception {
+        PaymentContext payment = cardPayment(amount);
         payment.setDescription(description);
         pc.enable();
         pc.startPayment(ctx, payment);
@@ -81,6 +87,11 @@
     }
 
     private PaymentResultContext reverse(String id, ReverseAction action, Double amount) throws Exception {
+        startReverse(id, action, amount);
+        return listener.awaitFinished();
+    }
+
+    private void startReverse(String id, ReverseAction action, Double amount) throws Exception {
         ReversePaymentContext reverse = new ReversePaymentContext();
         reverse.setTransactionID(id);
         reverse.setAction(action);
@@ -88,7 +99,23 @@
         listener.clear();
         pc.enable();
         pc.reversePayment(ctx, reverse);
-        return listener.awaitFinished();
+    }
+
+    private String[] register() throws Exception {
+        final String[] outcome = new String[2];
+        pc.startSoftposRegistration(new RegistrationCallback() {
+            @Override
+            public void onFinished(String info) {
+                outcome[0] = info;
+            }
+
+            @Override
+            public void onFailed(String info) {
+                outcome[1] = "failed: " + info;
+            }
+        });
+        listener.await(() -> outcome[0] != null || outcome[1] != null, 30000);
+        return outcome;
     }
 
     @Test
@@ -115,6 +142,7 @@
         Intent request = app.lastIntent();
         assertEquals(EMAIL, request.getStringExtra("Login"));
         assertEquals(643, request.getIntExtra("Currency", 0));
+        assertNull(request.getStringExtra("AccessCode"));
         assertEquals(app.lastData(), tran.getID());
         assertEquals(SoftposApp.panHash(CARD), result.getCardHash());
 
@@ -122,6 +150,23 @@
         assertEquals(150.25, stored.getAmount(), 0.001);
         assertEquals("coffee", stored.getDescription());
         assertEquals(SoftposApp.panHash(CARD), stored.getCard().getPanHash());
+    }
+
+    @Test
+    public void cardHashFollowsPresentedCard() throws Exception {
+        String other = "4276380000005678";
+        TransactionItem first = pay(50, "first card");
+        app.setCard(other);
+        listener.clear();
+        TransactionItem second = pay(60, "second card");
+        PaymentResultContext result = (PaymentResultContext) listener.last("onFinished").arg(0);
+        assertEquals(SoftposApp.panHash(other), result.getCardHash());
+        assertNotEquals(first.getID(), second.getID());
+
+        TransactionItem storedFirst = pc.getTransactionByID(ctx, first.getID()).getTransactions().get(0);
+        TransactionItem storedSecond = pc.getTransactionByID(ctx, second.getID()).getTransactions().get(0);
+        assertEquals(SoftposApp.panHash(CARD), storedFirst.getCard().getPanHash());
+        assertEquals(SoftposApp.panHash(other), storedSecond.getCard().getPanHash());
     }
 
     @Test
@@ -145,6 +190,35 @@
     }
 
     @Test
+    public void partialRefundSendsReturnAmount() throws Exception {
+        String paid = pay(200, "refund part of me").getID();
+        TransactionItem refunded = reverse(paid, ReverseAction.RETURN, 50d).getTransactionItem();
+        Intent request = app.lastIntent();
+        assertEquals("RETURN", request.getStringExtra("Mode"));
+        assertEquals(paid, request.getStringExtra("TranID"));
+        assertEquals(50d, ((Number) request.getExtras().get("Amount")).doubleValue(), 0.001);
+        assertEquals(app.lastData(), refunded.getID());
+        assertNotEquals(paid, refunded.getID());
+    }
+
+    @Test
+    public void reverseErrorIsReported() throws Exception {
+        String paid = pay(120, "keep me").getID();
+        app.failNext("Reversal refused", 33);
+        startReverse(paid, ReverseAction.CANCEL, null);
+        RecordingListener.Call error = listener.awaitError();
+        assertEquals(PaymentError.EXT_APP_FAILED, error.arg(0));
+        assertEquals("Reversal refused", error.arg(1));
+        assertEquals(33, error.arg(2));
+        assertEquals(paid, app.lastIntent().getStringExtra("TranID"));
+
+        // the failure is not sticky: the same transaction can still be cancelled
+        TransactionItem voided = reverse(paid, ReverseAction.CANCEL, null).getTransactionItem();
+        assertEquals(app.lastData(), voided.getID());
+        assertNotEquals(paid, voided.getID());
+    }
+
+    @Test
     public void addLinkedCard() throws Exception {
         pc.addLinkedCard(ctx, Currency.RUB);
         LinkedCard card = listener.awaitFinished().getAttachedCard();
@@ -165,6 +239,17 @@
     }
 
     @Test
+    public void addLinkedCardErrorIsReported() throws Exception {
+        app.failNext("Card cannot be linked", 14);
+        pc.addLinkedCard(ctx, Currency.RUB);
+        RecordingListener.Call error = listener.awaitError();
+        assertEquals(PaymentError.EXT_APP_FAILED, error.arg(0));
+        assertEquals("Card cannot be linked", error.arg(1));
+        assertEquals(14, error.arg(2));
+        assertTrue(pc.getLinkedCards(ctx).getLinkedCards().isEmpty());
+    }
+
+    @Test
     public void autoConfigFinishedAndError() throws Exception {
         pc.startAutoConfig();
         assertEquals(true, listener.await("onAutoConfigFinished").arg(0));
@@ -177,20 +262,15 @@
     }
 
     @Test
+    public void autoConfigWithoutApp() throws Exception {
+        app.uninstall();
+        pc.startAutoConfig();
+        assertEquals(false, listener.await("onAutoConfigFinished").arg(0));
+    }
+
+    @Test
     public void registrationAccessCodeIsSentWithOperations() throws Exception {
-        final String[] outcome = new String[2];
-        pc.startSoftposRegistration(new RegistrationCallback() {
-            @Override
-            public void onFinished(String info) {
-                outcome[0] = info;
-            }
-
-            @Override
-            public void onFailed(String info) {
-                outcome[1] = "failed: " + info;
-            }
-        });
-        listener.await(() -> outcome[0] != null || outcome[1] != null, 30000);
+        String[] outcome = register();
         assertEquals(PASSWORD, app.lastIntent().getStringExtra("SecretKey"));
         assertNull(outcome[1]);
         assertEquals(app.getAccessCode(EMAIL), outcome[0]);
@@ -203,27 +283,37 @@
     }
 
     @Test
+    public void registrationFailureIsReported() throws Exception {
+        app.failNext("registration refused", 7);
+        String[] outcome = register();
+        assertEquals(PASSWORD, app.lastIntent().getStringExtra("SecretKey"));
+        assertNull(outcome[0]);
+        assertNotNull(outcome[1]);
+
+        listener.clear();
+        pay(10, "without access code");
+        assertNull(app.lastIntent().getStringExtra("AccessCode"));
+    }
+
+    @Test
     public void appErrorIsReported() throws Exception {
         app.failNext("Card declined", 51);
-        PaymentContext payment = new PaymentContext();
-        payment.setMethod(PaymentMethod.CARD);
-        payment.setAmount(99);
-        payment.setCurrency(Currency.RUB);
-        pc.startPayment(ctx, payment);
+        pc.startPayment(ctx, cardPayment(99));
         RecordingListener.Call error = listener.awaitError();
         assertEquals(PaymentError.EXT_APP_FAILED, error.arg(0));
         assertEquals("Card declined", error.arg(1));
         assertEquals(51, error.arg(2));
+
+        // only the next operation fails; the following payment goes through
+        listener.clear();
+        TransactionItem tran = pay(99, "after decline");
+        assertEquals(app.lastData(), tran.getID());
     }
 
     @Test
     public void appNotInstalled() throws Exception {
         app.uninstall();
-        PaymentContext payment = new PaymentContext();
-        payment.setMethod(PaymentMethod.CARD);
-        payment.setAmount(99);
-        payment.setCurrency(Currency.RUB);
-        pc.startPayment(ctx, payment);
+        pc.startPayment(ctx, cardPayment(99));
         listener.awaitReaderEvent(ReaderEvent.DISCONNECTED);
         assertEquals(PaymentError.EXT_APP_FAILED, listener.awaitError().arg(0));
 
@@ -245,4 +335,14 @@
         assertTrue(reader.isSubscribed());
         assertTrue(shadowOf(ctx).hasReceiverForIntent(notification));
     }
+
+    @Test
+    public void paymentAfterRecreate() throws Exception {
+        SoftposReader reader = SoftposReader.getInstance(ctx);
+        pc.onDestroy();
+        pc.onCreate(ctx, null);
+        TransactionItem tran = pay(42, "after recreate");
+        assertEquals(app.lastData(), tran.getID());
+        assertTrue(reader.isSubscribed());
+    }
 }
